Tapping the cache row in settings wipes the cache at once. One stray touch on a row that sits among harmless page links is enough, and nothing lets the user back out.

Please have the screen ask first. The question should state how much cache there is at that moment, and the row should show the same figure. Clearing should start only when the user agrees; declining or dismissing the question must leave the cache alone. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards.

The cache row leads straight to work that cannot be undone. clickClearCache begins with ImageLoader.loading(this).show(), and by the comment under it the clearing then runs on the IO dispatcher. No step lies between the tap and the deletion. Every other purpose the class comment lists for a row is opening a page or a screen, or revoking consent, so a touch that lands one row off costs either a press of back or the whole cache.

What is missing is a decision point, and it belongs in clickClearCache, because that is the method the tap ends up in. I keep that name for the step that answers the tap and move the present body, unchanged, into a new private clearCache. The loading dialog and the coroutine then start from the positive button instead of from the row. The clearing itself needs no rethinking: it stays in lifecycleScope, behind the same loading dialog, in the same order.

For the question I use the platform's android.app.AlertDialog. The BaseDialog family in this program probably has a message dialog of its own, but I would be guessing at its constructor and listener. The appcompat AlertDialog is the other candidate; it insists on an AppCompat theme, and whether this activity's theme qualifies would still have to be checked. The platform class works under any theme and offers all I need: a title, a message and two buttons.

The message carries the size, because a bare "are you sure" gives the user nothing to weigh. The figure on the row is not good enough as a source: initData sets it when the screen is built, and images loaded since then can have made it stale. So clickClearCache asks CacheManager.getCacheSize again and writes the result to the row as well as into the message. Otherwise a dialog and the row behind it could show two different numbers, which looks like a fault even when both were once right.

That read happens on the main thread. initData already makes the same call there when the screen opens, so this is a cost the screen accepts today, now paid once more per tap. Moving it to a coroutine would delay the question and would leave a gap in which the activity might go away before the dialog is shown. I prefer the simple order: read, update the row, ask.

Take a row that reads 12MB from initData while the cache has since grown to 15MB. Under the present code a tap puts up the loading dialog immediately and the clearing follows; the user never learns that it was 15MB. Under the new code the same tap changes the row to 15MB and opens a dialog whose message is "当前缓存 15MB，确定要清除吗？". Pressing 取消 closes it with the cache untouched and the row still at 15MB. Pressing 清除 calls clearCache, and from there things go as they do now.

Back and a touch outside also close a default AlertDialog, and neither runs the positive listener, so both count as declining. The negative button takes a null listener for the same reason: closing is all it has to do. Only one path leads to clearCache, which makes the safety property easy to check by reading.

A dialog held by an activity brings a lifecycle question that the immediate version does not have. On rotation the activity is destroyed with the dialog still attached, which leaks its window and makes the question vanish. I therefore keep a reference in clearCacheDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. onRestoreInstanceState opens the question again when that flag is true. A DialogFragment would handle this by itself, but it means another class for one yes-or-no question.

Restoring goes through clickClearCache rather than through a saved message, so the recreated question states the size as it is then. With the dialog open, the saved boolean is true and the new instance asks again; with it closed, or after 清除 has been pressed, it is false and nothing appears. A first start has no saved state, so the screen opens exactly as before. The restore path can never clear anything, since it only asks.

clickClearCache also returns early when the dialog is already showing. The open dialog normally keeps touches away from the row, and onClick carries @ClickGuard, but a click that is already queued or one fired from code could still arrive. Without the check, a second dialog would replace the reference to the first, and onDestroy would then dismiss only one of them. One condition keeps the field and the screen in step.

The callers I know of are unaffected in how they open the screen: MineFragment starts SettingActivity by class alone, and SettingsTest builds it through Robolectric the same way. No extra is needed and none is read. What does change is any test that clicks the cache row and expects clearing straight away; it would have to press the positive button first. The texts sit in the code because this change stays within one file; moving them to string resources can follow if the app gets translated.

A test should pin four things. A click on the row shows a dialog whose message contains the current size, and no loading dialog. The negative button leaves the cache files where they are. The positive button starts the clearing. Recreating the activity with the question open brings it back, while recreating it after declining does not. The class comment also needs to change, since it says that clickClearCache only reads the size again after clearing, which stops being true.

@@ -3,10 +3,14 @@
  * logoff screen, revoke privacy consent or clear the cache. initView registers every row id for
  * click handling and onClick dispatches on the view id to a Navigator call or a private click
  * method. initData sets the logoff row's visibility from the login state and shows the current
- * cache size, which clickClearCache reads and shows again after clearing.
+ * cache size. clickClearCache reads the size again and asks the user before anything is cleared;
+ * clearCache does the clearing and shows the size that is left. A question that is open when the
+ * activity is recreated is asked again by the new instance.
  */
 package com.hjq.demo.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +40,15 @@
     private val cleanCacheView by lazy { findViewById<SettingBar>(R.id.sb_setting_cache) }
     private val logoffView by lazy { findViewById<AppCompatTextView>(R.id.sb_setting_logoff) }
 
+    // The question asked before clearing the cache, kept so that it can be saved and dismissed
+    // together with the activity.
+    private var clearCacheDialog: AlertDialog? = null
+
+    companion object {
+        // Saved-state key: whether the clear-cache question was open.
+        private const val STATE_CLEAR_CACHE_ASKED = "clear_cache_asked"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.setting_activity
     }
@@ -60,6 +73,26 @@
         // The logoff row is shown only while a user is logged in.
         logoffView?.setVisibleIf(UserSession.isLoggedIn())
         cleanCacheView?.setRightText(CacheManager.getCacheSize(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_CACHE_ASKED, clearCacheDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the question comes back; clearing still waits for the user's answer.
+        if (savedInstanceState.getBoolean(STATE_CLEAR_CACHE_ASKED)) {
+            clickClearCache()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
     }
 
     @ClickGuard
@@ -101,6 +134,23 @@
     }
 
     private fun clickClearCache() {
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        // The cache may have grown since the row was filled, so the size is read again and the row
+        // is updated to show the same figure as the question.
+        val cacheSize = CacheManager.getCacheSize(this)
+        cleanCacheView?.setRightText(cacheSize)
+        // Cancelling, going back and touching outside all just close the dialog.
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存 ${cacheSize}，确定要清除吗？")
+            .setPositiveButton("清除") { _, _ -> clearCache() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearCache() {
         ImageLoader.loading(this).show()
         // The loading dialog is shown first, then clearing runs on the IO dispatcher in
         // lifecycleScope, so the coroutine is cancelled with the activity's lifecycle.
